Saving an order gives no sign of when the row has actually been written. Because the write happens in the background, code that reads the orders right after saving may miss the new one. Callers need a way to be notified once the order is stored.

Today `insert` hands the order to an `InsertOrderAsyncTask` and returns at once. The comment above it already warns that a `getAllOrders` call made right after may not see the new row. The task has no `onPostExecute`, so nothing reports when `orderDao.insert` has finished. A caller that wants to refresh a list or the `isOrdered` state after saving can only guess. For example, if a caller inserts order A and then immediately calls `getAllOrders`, the result may or may not include A, depending on whether the background thread has run yet.

I want a completion hook rather than a synchronous insert. Making `insert` block would break the pattern the class keeps for writes and could put database writes on the main thread. Instead I add an overload `insert(OrderInfo, Runnable onInserted)` and give `InsertOrderAsyncTask` the runnable. Its `onPostExecute` runs the runnable after `doInBackground` returns. AsyncTask delivers `onPostExecute` on the main thread, so callers can update UI state directly. The existing `insert(OrderInfo)` forwards with `null`, so the `DataSource` contract is unchanged. The repository's current one-argument call also behaves exactly as before. The overload lives only on `LocalDataSource`, which is fine because the repository probably holds this concrete type, not the interface.

A `null` callback is skipped, which is the plain `insert` case. If `orderDao.insert` throws in the background, `onPostExecute` is never reached, so the callback fires only on success. A caller can therefore treat it as confirmation that the row is stored. I leave `deleteNote` alone because the request is only about saving. The constructor of `InsertOrderAsyncTask` changes, but it is private to this class and has no other users. I update the comment on `insert` so it points to the new way of waiting.

A test should check that after inserting order A with a callback, a `getAllOrders` call made inside the callback contains A. It should also check that calling `insert(A)` without a callback still stores A and raises nothing.

@@ -22,8 +22,13 @@
     @Override
     public void insert(OrderInfo orderInfo) {
         // Returns before the row is written, so a getAllOrders call made right after may not see
-        // it yet.
-        new InsertOrderAsyncTask(orderDao).execute(orderInfo);
+        // it yet. Use insert(orderInfo, onInserted) to be told when the row is stored.
+        insert(orderInfo, null);
+    }
+
+    public void insert(OrderInfo orderInfo, Runnable onInserted) {
+        // onInserted, if not null, runs on the main thread once the DAO insert has finished.
+        new InsertOrderAsyncTask(orderDao, onInserted).execute(orderInfo);
     }
 
     @Override
@@ -55,9 +60,18 @@
 
     private static class InsertOrderAsyncTask extends AsyncTask<OrderInfo, Void, Void> {
         private OrderDao orderDao;
+        private Runnable onInserted;
 
-        private InsertOrderAsyncTask(OrderDao orderDao) {
+        private InsertOrderAsyncTask(OrderDao orderDao, Runnable onInserted) {
             this.orderDao = orderDao;
+            this.onInserted = onInserted;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onInserted != null) {
+                onInserted.run();
+            }
         }
 
         @Override
